The guardian's tests leave two parts of the fight barely covered. Only one tail segment is ever hit, so a segment that fails to pass damage on to the boss would go unnoticed as long as the sixth one works. The defeat rewards are checked only when the boss itself takes the killing blow, yet players will often land it on the tail. We want coverage showing that every segment forwards hits, and that a kill dealt through the tail still drops the loot, clears the tail and grants snarls_death.

Today the first test spawns the boss with its egg, ticks three times, gathers every SerpentFractalGuardianSegmentEntity in the area and checks that there are exactly BODY_HITBOX_SEGMENTS of them. It then hits tail.get(5) for 10 damage and asserts that the boss's health, read through method_6032, has dropped. That proves one segment forwards damage. It says nothing about the rest. If the forwarding were set up per segment and one index were left out, or if only part of the body pointed back at its owner, this test would still pass.

The defeat test has a similar blind spot. It hits the boss directly with 100000 damage, ticks 25 times, then checks the dropped scales (summed by stack count, 3 to 6 inclusive), the quandrix core, that no segment remains, and that snarls_death is complete for the player. Every one of those checks depends on the killing blow landing on the boss itself. A kill that arrives through a segment goes down another path. The segment receives a damage source built from the player and has to hand it to the boss with the attacker kept. If that path dropped the attacker or swapped the source, the boss would probably still die, but the kill might not be credited to the player. The advancement, and maybe the player-dependent loot, would then be missing.

So I want two new tests and a small restructuring to support them. The first hits every segment in turn and asserts a health drop after each hit. It names the index in the failure message, so a broken segment is identified rather than reported as a vague loss of health. The second kills the boss by hitting a segment with a lethal amount, then runs exactly the checks the direct defeat runs.

Those defeat checks are about a dozen lines, and they would otherwise be copied word for word into the new test. I move them into a private static helper, assertDefeatRewards, which both defeat tests call after their 25 ticks. The helper keeps the existing comments about counting stack sizes and the inclusive bounds. The direct defeat test keeps every assertion it makes today, now run from the helper. Nothing is loosened. The scale range, the core, the empty tail and the completed advancement are all still required.

The 100000 damage literal would now appear in two tests, so I give it a name, LETHAL_DAMAGE, next to X and Z, with a comment saying it is far above the boss's health. The comment above the direct hit says "100000 damage is meant to kill the boss outright". Once the literal is replaced, that comment would be stale, so I reword it to refer to the constant. The header comment also lists what the class checks. I extend it to mention that every segment forwards hits and that the defeat is checked both directly and through the tail.

The loop over segments has one trap. Minecraft's living entities probably ignore a hit that is no stronger than the last one while their invulnerability timer is above half. After one forwarded hit, the next segment's identical hit would then be dropped and the health check would fail for the wrong reason. I could dodge that by making each hit stronger than the one before, but then the test would rest on a subtle vanilla rule about applying only the difference, and it would be harder to read. Ticking between hits is plainer. Ten ticks should bring the timer down to the threshold, and I use 11 to stay clear of the edge. I add a comment explaining that pause, so nobody later removes it as padding.

I also lower the per-hit damage in the loop from the 10 the first test uses to 2. The boss's maximum health is not known here. Ten damage times BODY_HITBOX_SEGMENTS could well kill it partway through the loop, and then every later check would fail for reasons unrelated to forwarding. Two points per segment is small but should still show up as a drop even if the boss has some armour. The assertion is a strict less-than on health read just before and just after the hit, so any positive forwarded damage passes.

Take an example with, say, twelve segments and 300 health. Today the first test reads 300 before, hits segment five for 10 and sees roughly 290. The other eleven segments are never touched. With the new test, segment 0 takes the boss from 300 to about 298, then 11 ticks pass, then segment 1 takes it to about 296, and so on down to about 276 after the last. If segment 7 did not forward, health would read the same before and after that hit, and the assertion would fail with "hit on segment 7 not forwarded to the boss".

For the tail kill, the new test spawns the boss, ticks three times like the first test so the segments are surely present, and asserts the segment list is not empty before using tail.get(0). Without that guard, a missing tail would surface as an index exception rather than a clear message. It hits that segment with LETHAL_DAMAGE from a player damage source, ticks 25 times and calls the helper. If the forwarding keeps the attacker, the outcome matches the direct kill: 3 to 6 scales, a core, no segment in the area, and snarls_death complete. If it loses the attacker, the advancement check at the end should be the one that fails, which is exactly the regression this test is meant to catch.

There are edge cases I accept. The player stays in survival during the loop, so the boss may attack while the ticks pass. That is the normal state of a fight, and the loop is short, so I keep it rather than switching game modes, which could change how the damage source is treated. The segment list comes from an area query, so its order is not guaranteed, but the loop covers every element whatever the order. The failure message gives the list index rather than the segment's place along the body, which is still enough to show that some segment failed.

Other files are left alone. SerpentAttacksTest calls spawnWithEgg and area from this class. Neither is renamed and their signatures are unchanged, so those calls compile and behave as before. The new helper and constant are private, and the two new tests follow the class's existing setup and teardown, which clear entities within 128 blocks and the player's packets. Each test therefore starts from an empty area, the same as the current ones.

What the new tests pin down, then, is this. Each declared body hitbox forwards damage to its owner. A lethal blow on the tail ends the fight exactly as a blow on the body does, with the same loot range, the tail cleaned up and the advancement granted to the player who struck it.

@@ -1,6 +1,7 @@
 /*
  * Spawns the Serpent Fractal Guardian as a player would, by using its spawn egg on the ground,
- * then checks its boss bar, segmented tail, its handling of spectators and its defeat rewards.
+ * then checks its boss bar, that every segment of its tail passes hits on to it, its handling of
+ * spectators and its defeat rewards, whether the killing blow lands on the boss or on its tail.
  * Setup removes entities within 128 blocks and empties the player's recorded sent packets, so only
  * this test's boss and packets are seen. spawnWithEgg and area are package-visible, and
  * SerpentAttacksTest reuses them for its own setup.
@@ -35,6 +36,8 @@
 class SerpentFractalGuardianTest {
 	private static final int X = 6000;
 	private static final int Z = 600;
+	// Damage far above the boss's health, so a single hit kills it outright.
+	private static final float LETHAL_DAMAGE = 100000F;
 
 	@BeforeEach
 	void setUp() {
@@ -88,6 +91,24 @@
 		assertTrue(boss.method_6032() < before, "tail hit not forwarded to the boss");
 	}
 
+	// every tail segment, not only one of them, forwards the damage it takes to the boss
+	@Test
+	void everyTailSegmentForwardsDamageToTheBoss() {
+		SerpentFractalGuardianEntity boss = spawnWithEgg(X, Z);
+		game().tickN(3);
+		List<SerpentFractalGuardianSegmentEntity> tail = world().method_18467(SerpentFractalGuardianSegmentEntity.class, area(X, Z));
+		assertEquals(SerpentFractalGuardianEntity.BODY_HITBOX_SEGMENTS, tail.size());
+		for (int i = 0; i < tail.size(); i++) {
+			float before = boss.method_6032();
+			// A small hit, so the whole tail can be tried without killing the boss on the way.
+			tail.get(i).method_64397(world(), world().method_48963().method_48802(player()), 2F);
+			assertTrue(boss.method_6032() < before, "hit on segment " + i + " not forwarded to the boss");
+			// Shortly after being hurt the boss ignores a hit no stronger than the last one; 11
+			// ticks let that time pass before the next segment is hit.
+			game().tickN(11);
+		}
+	}
+
 	// the boss does not target a spectator, and targets him again once he is back in survival
 	@Test
 	void bossIgnoresASpectator() {
@@ -105,10 +126,31 @@
 	void defeatedBossDropsItsLootAndGrantsTheAdvancement() {
 		SerpentFractalGuardianEntity boss = spawnWithEgg(X, Z);
 		game().tickN(2);
-		// 100000 damage is meant to kill the boss outright; the 25 ticks that follow give it time
+		// LETHAL_DAMAGE is meant to kill the boss outright; the 25 ticks that follow give it time
 		// to die and drop its loot.
-		boss.method_64397(world(), world().method_48963().method_48802(player()), 100000F);
+		boss.method_64397(world(), world().method_48963().method_48802(player()), LETHAL_DAMAGE);
 		game().tickN(25);
+		assertDefeatRewards();
+	}
+
+	// a kill dealt through a tail segment is credited to the player like a direct one: the same
+	// loot, the tail removed and snarls_death granted
+	@Test
+	void bossKilledThroughItsTailDropsItsLootAndGrantsTheAdvancement() {
+		spawnWithEgg(X, Z);
+		game().tickN(3);
+		List<SerpentFractalGuardianSegmentEntity> tail = world().method_18467(SerpentFractalGuardianSegmentEntity.class, area(X, Z));
+		assertFalse(tail.isEmpty(), "no tail segment to hit");
+		tail.get(0).method_64397(world(), world().method_48963().method_48802(player()), LETHAL_DAMAGE);
+		game().tickN(25);
+		assertDefeatRewards();
+	}
+
+	/**
+	 * Checks what a defeat must leave in the area around (X, Z): 3 to 6 scales, a quandrix core, no
+	 * tail segment, and snarls_death complete for the player.
+	 */
+	private static void assertDefeatRewards() {
 		List<class_1542> drops = world().method_18467(class_1542.class, area(X, Z));
 		// Adds up stack counts rather than item entities, so one stack of 4 scales counts as 4.
 		int scales = drops.stream().filter(d -> d.method_6983().method_31574(ModItems.SERPENT_ROOT_SCALE)).mapToInt(d -> d.method_6983().method_7947()).sum();
